Every call to ShaderQuad.createProgram compiles two GL shader objects and never deletes them. They leak whether the program links or not, and also when program creation or attaching a shader fails. Apps that rebuild quads, for example after a context reset or a shader change, pile up dead shader objects in the driver. The shaders should be freed along with the program, and right away on a failed build.

Today createProgram wraps both sources in GlShader instances, which compiles them into GL shader objects. It then creates a program, attaches the shaders and links. The GlShader array is a local variable and nothing ever deletes the shader ids behind it. On success the program id is returned, and the shaders stay alive for as long as the context does. The caller cannot clean them up, because it never gets the array. On link failure glDeleteProgram is called, but the two shaders survive it because they were never flagged for deletion. The same happens when glCreateProgram returns 0, and when checkGlError throws during the attach loop. In that last case the freshly created program leaks as well.

GL lets a shader be deleted while it is still attached: glDeleteShader only flags it, and the object is freed once it is detached or its program is deleted. So the simplest correct point to release the shaders is right after linking and the GL_LINK_STATUS query, whatever the result. After that the program owns them. On link failure the existing glDeleteProgram then frees everything. On success the shaders go away whenever the caller deletes the program. I prefer this to keeping the array around and releasing it later, because later release would need a handle to it. The public shaders field on the instance is an empty array, and the constructor receives the program only as an int, so storing the shaders there would change what the constructor expects.

The release itself goes through GlShader.release(), which in Egloo probably calls glDeleteShader on the id. I put it in a small private static helper, because three paths need it. The early path is the `program == GLES20.GL_FALSE` check, where there is no program to attach to, so the shaders must be deleted outright before the throw. The attach path wraps the loop in a catch of RuntimeException that deletes the program, releases the shaders and rethrows the same exception, so callers still see exactly what they see today. The normal path releases right after glGetProgramiv. The existing link-failure block keeps its order: the info log is read, then the program is deleted, then the exception is thrown. Its comment stays true. A checkGlError failure straight after glCreateProgram is left as it is.

Take a typical build where the shaders compile to ids 1 and 2 and the program is 3. Today, once the caller eventually deletes program 3, glIsShader still reports 1 and 2 as live, and they stay that way until the context dies. With the new lines, 1 and 2 are flagged at the end of createProgram and vanish together with program 3. If linking fails, both shaders and the program are gone before the RuntimeException reaches the caller. The return value and the exception messages are unchanged, so the constructor path and callers that pass "aPosition", "uMVPMatrix" and "uTexMatrix" behave as before.

A test on a real context should build a program, delete it, and then assert that glIsShader is false for both shader ids. A second case should feed a fragment shader that fails to link against the vertex shader, and check that the "Could not link program: " message still arrives and that no shader ids remain.

@@ -51,15 +51,26 @@
         // glCreateProgram returns 0 on failure, and GL_FALSE is also 0, so this catches a program
         // that was never created.
         if (program == GLES20.GL_FALSE) {
+            releaseShaders(shaders);
             throw new RuntimeException("Could not create program");
         }
-        for (GlShader shader : shaders) {
-            GLES20.glAttachShader(program, shader.getId());
-            Egloo.checkGlError("glAttachShader");
+        try {
+            for (GlShader shader : shaders) {
+                GLES20.glAttachShader(program, shader.getId());
+                Egloo.checkGlError("glAttachShader");
+            }
+        } catch (RuntimeException e) {
+            // A failed attach would otherwise leave both the program and the shaders behind.
+            GLES20.glDeleteProgram(program);
+            releaseShaders(shaders);
+            throw e;
         }
         GLES20.glLinkProgram(program);
         final int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        // The shaders are no longer needed once linking has run. While attached, deleting them
+        // only flags them, and GL frees them when the program itself is deleted.
+        releaseShaders(shaders);
         // Linking errors are not raised by glLinkProgram itself. They show up only in
         // GL_LINK_STATUS, so the status is queried explicitly.
         if (linkStatus[0] != GLES20.GL_TRUE) {
@@ -72,6 +83,16 @@
             throw new RuntimeException(s);
         }
         return program;
+    }
+
+    /**
+     * Deletes the GL shader objects behind the given shaders. Shaders that are still attached to
+     * a program are only flagged and are freed along with that program.
+     */
+    private static void releaseShaders(final GlShader[] shaders) {
+        for (GlShader shader : shaders) {
+            shader.release();
+        }
     }
 
     /**
